Removing a bound device only deletes one stored record at a time. If the same user has several records for one MAC address, the extras survive and the device still shows as bound. Removing a device by user and MAC address should clear every such record at once and report how many went.

The only way to remove a record today is deleteLocalBindEquipment, which hands a single bean to dao.delete. To unbind a device, callers first run queryLocalBindEquipmentByUserNameAndMacadd and then delete the first element of the result. Nothing in the class keeps a username and macadd pair unique. The insert wrapper only fails when greenDAO throws, for example on a duplicate primary key, and that key is probably a separate id. So two inserts for the same pair leave two rows, and deleting the first one leaves the other in place.

Looping over the query result is a pattern every caller would have to repeat. Instead, the class should offer one call that takes the pair. It reuses the existing query, so the username-and-macadd filter lives in one place, and passes the whole list to dao.deleteInTx so that all rows go in a single transaction. I return an int rather than the boolean the other wrappers use, because the count tells the caller whether anything matched at all. Failure still follows the class's rule of catching the exception and logging it with LogUtil.logE. The failure result is -1, which cannot be mistaken for a real count.

Take two rows for user ME with macadd MAC. Today the query returns 2 beans, deleting get(0) succeeds, and a second query still returns 1. With the new call, it returns 2 and the query then returns an empty list. Calling it again returns 0, because deleteInTx on an empty list does nothing, and that is not an error. A pair with no rows also gives 0. The existing single-bean delete stays exactly as it is, so current callers keep their behaviour. The header comment describes the wrappers and queries, so it also needs a sentence covering the new method.

A test should insert two beans with the same username and macadd plus one with a different macadd. It should check that the call returns 2, that the pair's query is empty afterwards, and that the other macadd still returns 1. A repeat call should return 0.

@@ -4,7 +4,8 @@
  * reopens only when it is called with a different application context; SystemMessageLocalUtil
  * draws its DAO from the same session. The insert, update and delete wrappers turn any exception
  * into a logged false. The two queries filter by username, or by username and macadd together, and
- * return every match, which may be an empty list.
+ * return every match, which may be an empty list. deleteLocalBindEquipmentByUserNameAndMacadd removes
+ * every match of that pair in one transaction and returns the count, or -1 after logging on failure.
  */
 package com.britenor.bluetoothplayer.util.db;
 
@@ -87,6 +88,21 @@
         }
     }
 
+    /**
+     * Removes every record this user has with that macadd, however many there are, and returns how
+     * many went (0 when none matched), or -1 after logging when greenDAO throws.
+     */
+    public int deleteLocalBindEquipmentByUserNameAndMacadd(String username, String macadd) {
+        try {
+            List<LocalBindEquipmentBean> beans = queryLocalBindEquipmentByUserNameAndMacadd(username, macadd);
+            dao.deleteInTx(beans);
+            return beans.size();
+        } catch (Exception e) {
+            LogUtil.logE(e.toString());
+            return -1;
+        }
+    }
+
     public List<LocalBindEquipmentBean> queryLocalBindEquipmentByUserName(String username) {
         return dao.queryBuilder()
                 .where(LocalBindEquipmentBeanDao.Properties.Username.eq(username))
